When the doctor list is empty the screen stays blank. This happens when the patient has no doctors, or when the first load fails. Nothing tells the patient whether the list is loading, has nothing in it or could not be fetched. The only way to retry is to know that pulling down works.

The list should show a short centred message in its place whenever it holds no doctors. The message should say "loading" during a request, "no doctors" after a successful empty reply, and "could not load" after a failure. Tapping the message should retry with the usual loading dialog.

Today the fragment puts a `DoctorSortAdapter2` into the `PullToRefreshListView` and fills it from `onSuccess` when `GET_DOCTOR` returns users. The only other feedback is a toast of the server's message when the response is not successful. `onFailure` calls the base class, dismisses the dialog and stops the refresh indicator, and that is all it does. If the adapter is empty, nothing at all is drawn where the list would be.

That covers three situations: a successful reply with no users (the comment says an empty list clears the adapter), a first load that fails in `onFailure`, and a first load that comes back null or unsuccessful. In each one the patient sees an empty page. They get no hint that pulling down from the top would try again.

Take two examples. First, a successful response whose users list is empty. `doctorList` becomes that empty list, `setDataSet` and `notifyDataSetChanged` run, the dialog is dismissed, and the page is blank. Second, a network failure on the very first load. `onFailure` dismisses the dialog and calls `onRefreshComplete`, `doctorList` is still the initial empty `ArrayList`, and the page is again blank.

After the change, the first example shows "No doctors yet. Pull down or tap to refresh." and the second shows "Could not load doctors. Pull down or tap to retry." While the request is in flight, the same spot reads "Loading doctors…".

The pull-to-refresh library already supports this. The list view accepts an empty view, which the underlying `AdapterView` shows while the adapter has no items and hides once it has some. I rely on that. The fragment does not toggle visibility itself, so the list and the message cannot get out of step. The fragment only decides what the message says.

The empty view is a `TextView` created in `initView`, right after the adapter is set and before the refresh listener is attached, and it is centred with `Gravity`. A layout change would mean touching `activity_sort_doctor2`, and I would rather keep this to one file. The texts are plain string literals because this file uses no string resources that I could reuse. They could move into resources later without any change in behaviour.

The tap handling has an obvious home. The class already implements `View.OnClickListener`, and its `onClick` is an empty stub. I register the fragment itself as the empty view's click listener and handle the view in `onClick`.

A tap calls `loadData`, so it shows the dialog just as the first load does. That seems right, because a tap is an explicit "try again" and should look the same. A pull keeps its current behaviour of no dialog, only the refresh indicator.

The three places that start a request (first load, pull and tap) need the same bookkeeping. I route them all through one small private method. It sets a loading flag, puts the "loading" text in the empty view and then calls `request(GET_DOCTOR)`. `onRefresh` calls that method instead of `request` directly, and `loadData` keeps its `mDialog.show()` and then calls it.

The loading flag exists so that a tap during a running request does nothing. Otherwise a double tap on the message would send `GET_DOCTOR` twice and show the dialog over itself. A pull during a running request behaves exactly as it does today.

Every `GET_DOCTOR` reply ends through one helper. It clears the loading flag and sets either the failure text or the empty text. `onSuccess` has to tell these apart, so I track a local `failed` that starts true and becomes false only inside the `res.isSuccess()` branch. A null result or an unsuccessful response therefore counts as a failure, which matches what the patient experiences.

A successful response whose data or users are null counts as success with nothing new. It shows "No doctors yet" if the list is empty, and it leaves `doctorList` and the adapter as the existing comment describes. The helper is called in the same spot where the dialog and the refresh indicator are already stopped for every `GET_DOCTOR` success, and I add a comment there to mention the empty view.

`onFailure` runs for any request code, and `doInBackground` hands other codes to the base class. So the failure text is set only when `requestCode` is `GET_DOCTOR`. The dismissal and `onRefreshComplete` lines stay as they are for all codes. Their comment said that only the dialog and the indicator are handled there, which is no longer true, so I reword it to include the message.

When doctors are already on screen and a refresh fails, the old rows stay, as before. The empty view is hidden because the adapter is not empty, so its failure text has no effect until the list is empty again.

A few edge cases remain. The helper returns early if the empty view was never created, in case a reply ever arrived before `initView`. `onViewCreated` calls `initView` before `loadData`, so this is not expected. Row taps are unaffected, because with an empty adapter there are no rows to tap.

Pulling down while the empty view is showing should still work. The library probably treats an empty adapter as "ready to pull" and intercepts the gesture in its parent. That is worth checking on a device, because the empty view is now clickable.

Tests should pin down several things. An empty successful reply shows the "no doctors" text and not the failure text. A null result, an unsuccessful response and `onFailure` for `GET_DOCTOR` all show the failure text. `onFailure` for another request code does not touch the message. A tap on the message while idle shows the dialog and issues `GET_DOCTOR`, while a tap during a request issues nothing. A reply with users hides the message and shows the rows. The toast for an unsuccessful response, the dismissal logic and the refresh completion behave exactly as they do now.

@@ -10,9 +10,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.ButterKnife;
@@ -35,6 +37,14 @@
     private DoctorSortAdapter2 mAdapter;
     private PullToRefreshListView mPullToRefreshListView;
     private boolean mNeedUpdate = true;
+    /**
+     * Shown by the list in place of the rows while the adapter holds no doctors.
+     */
+    private TextView mEmptyView;
+    /**
+     * True from the moment GET_DOCTOR is requested until its reply or failure arrives.
+     */
+    private boolean mLoading = false;
 
     private List<DoctorGroupDoctor> doctorList = new ArrayList<>();
     /**
@@ -70,10 +80,17 @@
         mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         mAdapter = new DoctorSortAdapter2(mContext);
         mPullToRefreshListView.getRefreshableView().setAdapter(mAdapter);
+        // Shown instead of the list while the adapter holds no doctors. It says whether a request
+        // is running, the list is empty or it could not be loaded; tapping it requests the list
+        // again.
+        mEmptyView = new TextView(mContext);
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setOnClickListener(this);
+        mPullToRefreshListView.setEmptyView(mEmptyView);
         mPullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                request(GET_DOCTOR);
+                requestDoctors();
             }
         });
         mPullToRefreshListView.getRefreshableView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -110,7 +127,35 @@
 
     private void loadData() {
         mDialog.show();
+        requestDoctors();
+    }
+
+    /**
+     * Requests the doctor list and marks it as loading, so the empty view reads as loading and
+     * taps on it are ignored until the reply arrives.
+     */
+    private void requestDoctors() {
+        mLoading = true;
+        if (mEmptyView != null) {
+            mEmptyView.setText("Loading doctors…");
+        }
         request(GET_DOCTOR);
+    }
+
+    /**
+     * Ends a GET_DOCTOR request and sets the empty view's text. The text is only seen while
+     * doctorList is empty; a failure with doctors already shown keeps the old rows.
+     */
+    private void updateEmptyView(boolean failed) {
+        mLoading = false;
+        if (mEmptyView == null) {
+            return;
+        }
+        if (failed) {
+            mEmptyView.setText("Could not load doctors. Pull down or tap to retry.");
+        } else {
+            mEmptyView.setText("No doctors yet. Pull down or tap to refresh.");
+        }
     }
 
     @Override
@@ -134,10 +179,13 @@
         switch (requestCode) {
             case GET_DOCTOR:
                 // A null result or a failed response leaves doctorList and the adapter as they
-                // were; a failed response shows the server's message.
+                // were; a failed response shows the server's message. Both count as a failure for
+                // the empty view.
+                boolean failed = true;
                 if (result != null) {
                     DoctorGroupDoctorResponse res = (DoctorGroupDoctorResponse) result;
                     if (res.isSuccess()) {
+                        failed = false;
                         if (res.getData() != null && res.getData().getUsers() != null) {
                             doctorList = res.getData().getUsers();
                             // An empty user list clears the adapter's previous items.
@@ -157,6 +205,8 @@
                     mDialog.dismiss();
                 }
                 mPullToRefreshListView.onRefreshComplete();
+                // The empty view tells an empty list apart from one that could not be loaded.
+                updateEmptyView(failed);
                 break;
             default:
                 break;
@@ -166,12 +216,16 @@
     @Override
     public void onFailure(int requestCode, int state, Object result) {
         super.onFailure(requestCode, state, result);
-        // The previous list stays shown on failure; only the dialog and the refresh indicator are
-        // stopped after the base class runs.
+        // The previous list stays shown on failure; the dialog and the refresh indicator are
+        // stopped after the base class runs, and a failed GET_DOCTOR sets the empty view's
+        // failure text.
         if (mDialog != null && mDialog.isShowing()) {
             mDialog.dismiss();
         }
         mPullToRefreshListView.onRefreshComplete();
+        if (requestCode == GET_DOCTOR) {
+            updateEmptyView(true);
+        }
     }
 
     @Override
@@ -181,6 +235,10 @@
 
     @Override
     public void onClick(View v) {
-
+        // A tap on the empty view retries with the dialog, as on first load; a tap while a
+        // request is running is ignored so the same request is not sent twice.
+        if (v == mEmptyView && !mLoading) {
+            loadData();
+        }
     }
 }
